When the partner-list request fails with an error code other than 0, 1 or 2, the toast is handed a null text. When the reply carries no error code at all, building the message crashes. Every failed reply should show a readable hint instead.

When `ResponseUtils.isOk` rejects the parsed `InvitedPartnerListResponse`, the callback reads `getErrorCode()`. It passes that value to `getErrorMessage` and toasts whatever comes back. `getErrorMessage` compares the code with `errorCode.equals(0)`, `equals(1)` and `equals(2)`, so there are two gaps. First, any other code falls through and returns null, and `ToastUtil.showToast` receives that null; the existing comment already admits this. Second, the code is an `Integer`, so a reply whose JSON has no error code leaves it null, and `errorCode.equals(0)` throws a NullPointerException inside the network callback. The user then gets no hint, or the screen crashes, exactly when the server is misbehaving.

The fix has two parts. `getErrorMessage` keeps its role as the map from known codes to texts and returns early on a null code instead of dereferencing it, so "no known text" stays null for both an unknown and a missing code. The fallback then belongs in the error branch of `netCallback`, which still has `errorCode` in hand and can put the code into the hint for unknown values. I could have added a final `else` inside `getErrorMessage`, but then that method, not the caller, would have to build the fallback hint. Keeping the mapping pure also leaves the three existing texts exactly as they are.

For example, an error reply with code 5 currently toasts null. With the change it toasts "获取邀请的小伙伴失败（错误码：5）". A reply with no code currently throws from `errorCode.equals(0)`. With the change it toasts "获取邀请的小伙伴失败". Codes 0, 1 and 2 still produce "服务器未知错误", "accountId不存在" and "accountId不是合伙人".

The success path, the null-result branch and the loading indicator stay untouched. The comment in `getErrorMessage` that says null reaches the toast becomes false, so I reword it. A test should feed an error response with an unmapped code and one with a null code and assert the toast text in each case. It should also check that the three known codes keep their messages.

@@ -83,6 +83,15 @@
 			if(!ResponseUtils.isOk(partnerListResponse, InvitedPartnerListActivity.this)) { //接口返回数据出错
 				Integer errorCode = partnerListResponse.getErrorCode();
 				String hint = getErrorMessage(errorCode);
+				// Unknown or missing codes have no mapped text; fall back to a generic hint
+				// so the toast never receives null.
+				if(hint == null) {
+					if(errorCode == null) {
+						hint = "获取邀请的小伙伴失败";
+					}else {
+						hint = "获取邀请的小伙伴失败（错误码：" + errorCode + "）";
+					}
+				}
 				
 				ToastUtil.showToast(InvitedPartnerListActivity.this, hint);
 			}else { //返回正确的数据
@@ -101,8 +110,12 @@
 		private String getErrorMessage(Integer errorCode) {
 			String errorMessage = null;
 			
-			// Only codes 0, 1 and 2 map to a text; any other code yields null, and that null is
-			// what the toast receives.
+			// Only codes 0, 1 and 2 map to a text; a missing or any other code yields null,
+			// and the caller substitutes a generic hint.
+			if(errorCode == null) {
+				return errorMessage;
+			}
+			
 			if(errorCode.equals(0)) {
 				errorMessage = "服务器未知错误";
 			}else if(errorCode.equals(1)) {
